EndlessScrollListener only asks for the next page once the last item is already attached, so a user who scrolls steadily runs into the end of the list and waits there on every page. Let a list choose how many items before the end the next page is requested, so that data can arrive before the user gets there. Scrolling back up through that zone should not request a page. A negative distance should be rejected. Lists that do not choose a distance must behave exactly as they do now, including no loading while the first item is visible.

At present `onScrolled` computes `hasScrolledToEnd` as `(currentItemCount + firstVisibleItem) >= totalItemCount`. That is true only when no item remains behind the last attached child. The request for the next page therefore starts at the moment the user has nothing left to scroll to, and the whole loading time is spent waiting at the bottom. Nothing in the constructor lets a list ask for an earlier request, because `layoutManager` is its only parameter.

I want the distance to be a constructor parameter, `prefetchDistance`, with a default of 0. The alternative that fits the existing style would be another abstract function next to `isLoading()` and `isLastPage()`, but that would break every existing subclass until it implements the function. ProjectsFragment creates an anonymous subclass with `EndlessScrollListener(layoutManager)`, and a trailing parameter with a default value keeps that call compiling. A fixed, non-zero distance for everybody would also be simpler, but it would change when existing lists hit their data source, and the right number depends on item height and page size.

The comparison is easier to extend if I first compute how many items remain, as `totalItemCount - (currentItemCount + firstVisibleItem)`. The end is reached when that number is 0 or less, which is the same condition as today, only rearranged. The prefetch zone is then `remainingItemCount <= prefetchDistance`. Comparing in this direction also avoids adding the distance to the positions, so a very large distance cannot overflow the sum and turn the check false.

A wider zone raises a question that hardly matters today: direction. If a request fails, or if several pages' worth of items lie inside the zone, then scrolling back up would keep requesting data the user is moving away from. I considered testing the sign of `dy`, but `dy` is 0 in a horizontal list and its sign is the opposite in a reversed layout. Comparing `firstVisibleItem` with its value from the previous callback works for all of these, because adapter positions always grow towards the end of the data. This needs one private field, which starts at `RecyclerView.NO_POSITION` and has to be updated on every callback, even when nothing is loaded.

The direction rule must apply only to the prefetch zone. At the real end, today's code requests a page on any scroll event, whichever way the user moves, and a retry after a failed load may rely on that. So the final condition accepts either `hasScrolledToEnd`, without any direction check, or `isApproachingEnd`. `isLoading()`, `isLastPage()` and `isScrolledDownwards` keep guarding both cases.

Take 20 items with 5 attached children. With the first visible item moving from position 9 to 10, the present check is 15 >= 20, which is false, so nothing is loaded. With `prefetchDistance` set to 5, 5 items remain, 5 <= 5 holds and 10 > 9 holds, so `loadMore()` runs. If the user instead moves back from 11 to 10, the same 5 items remain but 10 > 11 is false, and no request is made. With the default of 0, position 10 does not load, and position 15 leaves 0 items and loads, exactly as before.

An empty list needs a second look. `firstVisibleItem` is -1 there and no children are attached, so the remaining count comes out as 1. The end check still rejects it, but a distance of 1 or more would accept it. `isScrolledDownwards` requires a position above 0 and blocks that case, so the comment has to name this check as the one that matters. A negative distance has no sensible meaning, so I reject it with `require` when the listener is created.

Tests should pin down the default at positions 10 and 15, the forward and backward cases with a distance of 5, and no loading at position 0 even when the distance covers the whole list. They should also check that an upward scroll at the real end still loads, that an empty list with a positive distance does not, and that -1 throws an `IllegalArgumentException`. The documentation of `loadMore()` and `onScrolled` has to change as well, because both can now act before the end is reached.

@@ -7,14 +7,25 @@
  * A RecyclerView listener for infinite scrolling within a list.
  *
  * This class implements `RecyclerView.OnScrollListener` to detect when the user
- * has scrolled to the end of the list. It delegates the "has more data" logic
- * and the actual data loading to its subclasses.
+ * has scrolled to the end of the list, or close enough to it to load ahead.
+ * It delegates the "has more data" logic and the actual data loading to its
+ * subclasses.
  *
  * @property layoutManager The `LinearLayoutManager` of the RecyclerView, used to determine item visibility.
+ * @property prefetchDistance How many items may remain behind the last attached one when the next
+ * page is requested. With the default of 0, loading starts only at the end of the list.
  */
 abstract class EndlessScrollListener(
-    private var layoutManager: LinearLayoutManager
+    private var layoutManager: LinearLayoutManager,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    /** First visible position at the previous scroll callback, used to tell the direction. */
+    private var previousFirstVisibleItem = RecyclerView.NO_POSITION
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     /**
      * Checks whether the last page of data has been reached.
@@ -33,14 +44,16 @@
 
     /**
      * The callback to be executed when the next page of data needs to be loaded.
+     * With a positive `prefetchDistance`, this can happen before the end is reached.
      */
     abstract fun loadMore()
 
     /**
      * This method is called whenever the RecyclerView has been scrolled.
      *
-     * It determines if the user has scrolled to the end of the list and
-     * triggers the `loadMore()` function if the conditions are met.
+     * It determines if the user has scrolled to the end of the list, or is
+     * moving towards it within `prefetchDistance` items, and triggers the
+     * `loadMore()` function if the conditions are met.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // A reached end is judged from child count plus first visible position. For example, 5
@@ -51,17 +64,24 @@
         val totalItemCount = layoutManager.itemCount
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-        // On an empty list, findFirstVisibleItemPosition returns NO_POSITION (-1), which the check
-        // on the next line rejects.
-        val hasScrolledToEnd = (currentItemCount + firstVisibleItem) >= totalItemCount
+        // Items behind the last attached child; zero or less means that the end is reached.
+        val remainingItemCount = totalItemCount - (currentItemCount + firstVisibleItem)
+        val hasScrolledToEnd = remainingItemCount <= 0
+        // Positions grow towards the end in every orientation and in reversed layouts, unlike the
+        // signs of dx and dy, so the direction is taken from them.
+        val isApproachingEnd = remainingItemCount <= prefetchDistance &&
+            firstVisibleItem > previousFirstVisibleItem
+        previousFirstVisibleItem = firstVisibleItem
         // Loading never starts while position 0 is still visible, so a first page that fits on
-        // screen without scrolling never requests more.
+        // screen without scrolling never requests more. This also rejects an empty list, where
+        // findFirstVisibleItemPosition returns NO_POSITION (-1).
         val isScrolledDownwards = firstVisibleItem > 0
 
         // The data loading logic is triggered only if all conditions are satisfied.
-        if (!isLoading() && !isLastPage() && hasScrolledToEnd && isScrolledDownwards) {
-            // This can fire on every scroll event at the end, so isLoading must turn true before
-            // loadMore returns to avoid duplicate requests.
+        if (!isLoading() && !isLastPage() && (hasScrolledToEnd || isApproachingEnd) && isScrolledDownwards) {
+            // This can fire on every scroll event at the end, and for each new first position
+            // within the prefetch distance, so isLoading must turn true before loadMore returns
+            // to avoid duplicate requests.
             loadMore()
         }
     }
